The links on this preference page only work when the page sits in the workbench's own, already open preference dialog. If another dialog hosts the page, selecting a link prepares a preference dialog for the target page but never shows it, so the user clicks and sees nothing. Selecting a link should always bring the named page up: inside the hosting dialog when that dialog can switch pages, otherwise in a preference dialog that really appears. Moving between pages in the normal Preferences window must keep working without a second window or a dialog opened twice.

The whole purpose of this page is navigation: a column of links, each naming a preference page ID. All of that rests on navigateToOtherPage, which makes a single call to PreferencesUtil.createPreferenceDialogOn with this page's shell, the page ID, and null for both the filter and the data. The return value is dropped. That is the weak point, because the method returns a PreferenceDialog and the name says "create", not "open".

The call looks complete because of how the workbench treats its preference dialog. When that dialog is already open, the utility hands back the existing one and switches it to the requested page, so the visible effect is exactly what the user wants. When no such dialog is open, it builds a new one and leaves it to the caller to call open(). The present code only satisfies the first case, and it does so by relying on a side effect.

Take the page ID org.eclipse.ui.preferencePages.Workbench as an input. With this page inside the open workbench Preferences window, the present line moves that window to the General page. With this page placed in a plain JFace PreferenceDialog by some other code, the same line builds a workbench dialog aimed at General, discards the reference and returns. Nothing appears on screen. The dialog that was built is also left behind unopened, and the workbench probably keeps hold of it as its current preference dialog.

The obvious one-word remedy, calling open() on whatever comes back, is wrong. In the common case the returned dialog is the one the user is already looking at. Opening it again from inside a selection event would most likely start a second event loop for the same window, nested in the first. So the code has to tell an already showing dialog from a freshly built one, and the normal path must not go through open() at all.

For the normal path I prefer to ask the dialog that actually holds the page. PreferencePage offers getContainer(), and the workbench's dialogs implement IWorkbenchPreferenceContainer, whose openPage takes a page ID and data and reports whether the page was opened. That is the published way for a page to move its own dialog elsewhere, and it does not depend on which dialog the workbench happens to remember. A container of any other type, or no container at all, fails the instanceof test and the helper answers false.

When the hosting dialog cannot do it, I keep the existing PreferencesUtil call with the same arguments, but keep its result. I then look at the dialog's shell: if there is none yet, or it is not visible, I call open(). If it is already visible, I leave it alone, since the utility has switched it to the right page. The visibility check matters even after the container has been asked, because openPage may answer false and the utility may then return the very dialog that is hosting this page. Without the check that route would fall into the double opening I want to avoid.

Running the same ID through the new lines: inside the workbench Preferences window, openInHostingDialog finds the container, openPage switches to General and returns true, and the second helper never runs. Inside a plain PreferenceDialog, the container is not an IWorkbenchPreferenceContainer, so openInWorkbenchDialog builds the workbench dialog, finds its shell invisible and opens it on General. The call probably blocks until the user closes that dialog, which is the usual behaviour for a modal preference dialog, and nothing in the method touches this page afterwards, so it does not matter if the page has been disposed meanwhile.

There is one small difference on the normal path. As far as I know openPage also passes its data argument on to the target page through applyData, so a target may now receive a null there, where the utility call with null data probably skips that step. The default applyData in PreferencePage ignores its argument, and well-behaved overrides test the type first, but the four linked pages should still be checked for an override that assumes a value.

navigateToOtherPage stays protected with the same name and parameter, so a subclass that calls or overrides it is unaffected; the two new steps are private helpers behind it. The description at the top of the source says that selecting a link hands the ID to PreferencesUtil, which is no longer always so, and it needs to state the order in which the dialogs are tried. An ID that no page is registered under is not addressed here: the container may well report success without moving, and an explanation to the user would need a new message text.

A test should pin down three situations. With a container that implements IWorkbenchPreferenceContainer and returns true, openPage receives the link's ID and null data, and no further shell shows up. With a plain PreferenceDialog as host, a visible workbench dialog appears on the requested page; since open() probably blocks, the test has to close it from a timer or an asynchronous runnable. With a container that returns false while the workbench dialog is already visible, that dialog must not be opened a second time.

@@ -1,13 +1,17 @@
 /*
  * Preference page whose content is a column of links, each naming a preference page ID that
- * selecting the link hands to PreferencesUtil. The first link's text gets the diagram page's ID
- * through MessageFormat, and the other three messages are used as they are. It also attaches a
- * help context to the page control once that control exists.
+ * selecting the link opens. The dialog holding this page is asked to switch to it first; if that
+ * dialog cannot, the workbench preference dialog is used and opened when it is not showing yet.
+ * The first link's text gets the diagram page's ID through MessageFormat, and the other three
+ * messages are used as they are. It also attaches a help context to the page control once that
+ * control exists.
  */
 package com.quavoto.exerd.preference;
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,10 +20,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * <dl>
@@ -77,9 +83,40 @@
 
 	/** PreferencePage 간 이동 */
 	protected void navigateToOtherPage(String pageId) {
-		// Builds a preference dialog for that page ID, parented to this page's shell, with no page
-		// filter and no data.
-		PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null,null);
+		// The dialog that holds this page comes first, so that moving between pages stays in one
+		// window whenever that is possible.
+		if (!openInHostingDialog(pageId)) {
+			openInWorkbenchDialog(pageId);
+		}
+	}
+
+	/**
+	 * 현재 페이지를 담고 있는 대화상자 안에서 이동
+	 *
+	 * @return 해당 대화상자가 페이지를 연 경우 true
+	 */
+	private boolean openInHostingDialog(String pageId) {
+		IPreferencePageContainer container = getContainer();
+		// Only workbench dialogs can switch pages by ID. A plain JFace dialog cannot.
+		if (container instanceof IWorkbenchPreferenceContainer) {
+			return ((IWorkbenchPreferenceContainer) container).openPage(pageId, null);
+		}
+		return false;
+	}
+
+	/** Workbench 환경 설정 대화상자에서 페이지 열기 */
+	private void openInWorkbenchDialog(String pageId) {
+		// Gets a preference dialog for that page ID, with no page filter and no data. This is the
+		// workbench dialog that is already open, if there is one, or else a new one parented to
+		// this page's shell.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, null);
+
+		// A new dialog stays hidden until it is opened. One that is already showing has been moved
+		// to the page, and opening it again would nest a second event loop for the same window.
+		Shell dialogShell = dialog.getShell();
+		if (dialogShell == null || !dialogShell.isVisible()) {
+			dialog.open();
+		}
 	}
 
 	/**
